A saved video keeps two captions: the one it was saved with and the one the user edits. Nothing in the model relates them. Callers cannot easily tell whether a caption was edited, and they cannot undo an edit without copying the fields by hand. When the edited caption is empty or blank, code that copies it gets nothing useful, even though a saved caption exists. The entry should answer three things itself: whether the caption was edited, how to return to the saved caption, and which caption to share. The stored fields and existing accessors must not change.

The model holds seven private fields and plain accessors. Two of them, original_status and update_status, are plain strings with no comment on how they relate. The five-argument constructor takes both. The only creation path I know of passes the same status string for both, so a fresh entry has identical captions. The single-path constructor leaves both null.

In the adapter, update_status is the text put on the clipboard and original_status is the text shown. So original_status works as the caption as saved and update_status as the caption the user may rewrite. The class says none of this. It offers no way to ask whether the two differ or to set one back to the other. Any screen that wants an "edited" marker or a "revert" action has to compare or copy the fields itself, and probably handle nulls in each place.

The clipboard case also has a real gap. If update_status is set to an empty or whitespace-only string, getUpdate_status returns it unchanged. The copy then yields nothing, while a perfectly good original caption sits in the same object. Take an entry built with original "hello" and update "". Today getUpdate_status returns "", and nothing in the model points a caller at "hello".

I want three pieces of behaviour on the model itself, because they are about this entry's own data. The first reports whether the caption was edited. The second restores the saved caption. The third returns the caption to share, falling back to the saved one when the edited one is blank. Both captions and the fallback rule belong to the entry, so putting them on the model keeps every caller consistent.

I will not add any new persisted field, such as an "edited" flag. Realm maps every non-ignored field to a column, so a new field would change the stored schema and need a migration for data users already have. The flag can be derived from the two existing strings, so storing it would only let it drift out of sync. The new members are therefore methods only, with no new fields. That leaves the schema, the column names queried elsewhere, and every existing getter and setter untouched.

Inside the new methods I call the existing accessors instead of reading the fields directly. On a managed Realm object the accessors are what Realm routes to the underlying row. Going through them keeps the behaviour right whether the object is managed or standalone. Restoring the caption calls setUpdate_status, so on a managed object it needs a write transaction like any other setter. I say so in the method comment instead of opening a transaction inside a model class.

Null handling needs care. The single-path constructor leaves both captions null, so equality must be null-safe. I write a small private static helper that treats two nulls as equal, which counts such an entry as not edited. I avoid java.util.Objects.equals because older Android API levels may lack it. A hand-written comparison is trivial and safe. Blankness is null, or empty after trim, tested through length so it runs on any API level. Both helpers sit at the end of the class as private statics. Realm ignores methods, so they add nothing to the schema.

Take the entry created as ("v.mp4", "hello", "hello", photo, name). Today both getters return "hello". With the new methods, the edited check is false and the shareable caption is "hello". After setUpdate_status("hi"), the check is true and the shareable caption is "hi". After the restore, update_status is "hello" again and the check is false. With update set to "   ", the check is true because the strings differ, but the shareable caption falls back to "hello" and not the blank text. For an entry built from a path alone, the check is false and the shareable caption is null.

Comments need updating too. The header comment should say what the two status strings mean and mention the helpers. The two fields get short doc comments on their roles. The single-path constructor comment should state that the caption counts as unedited and the shareable caption is null. Nothing else changes. Constructors assign exactly what they did, id still stays 0 unless setId is called, and the adapter and database code compile and behave as before. Switching the adapter's clipboard copy to the new fallback is a separate decision for that class.

A test should pin down four things. Identical captions and two nulls both count as unedited. A one-sided null counts as edited. Restoring makes update_status equal original_status. The shareable caption returns the edited text when it has content and the original when the edited text is null, empty or whitespace. One case should also show that a blank edit still reports as edited while sharing the original. That keeps the two rules separate on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved video entry as a Realm object, with the same fields as the image model but with
  * video_path in place of image_path. The other fields are the post URL, the poster's name and
- * photo path, and two status strings. Callers reach the private fields only through the accessors.
+ * photo path, and two status strings: the caption as saved and the caption as the user edits it.
+ * Callers reach the private fields only through the accessors; helper methods tell whether the
+ * caption was edited, restore the saved caption, and pick the caption to share.
  */
 package com.quarolio.savergram.model;
 
@@ -15,7 +17,13 @@
     private String profile_photo_path;
     private String profile_name;
     private String post_url;
+    /**
+     * The caption as it was when the entry was saved; not touched by the status helpers.
+     */
     private String original_status;
+    /**
+     * The caption as the user edits it; starts equal to original_status when saved.
+     */
     private String update_status;
     private String video_path;
 
@@ -39,6 +47,7 @@
 
     /**
      * Sets only the path; the name, photo path, statuses and post_url stay null and id stays 0.
+     * With both statuses null the caption counts as unedited and the shareable status is null.
      */
     public VideoElementModel(String video_path) {
         this.video_path = video_path;
@@ -76,6 +85,31 @@
         this.update_status = update_status;
     }
 
+    /**
+     * True when the edited caption differs from the caption as saved. Two nulls count as equal,
+     * so an entry built from a path alone is not edited.
+     */
+    public boolean isStatusEdited() {
+        return !sameText(getOriginal_status(), getUpdate_status());
+    }
+
+    /**
+     * Drops the user's edits by copying the saved caption back into update_status. On a managed
+     * object this must run inside a Realm write transaction, like any other setter.
+     */
+    public void resetStatus() {
+        setUpdate_status(getOriginal_status());
+    }
+
+    /**
+     * The caption to copy or share: the edited one unless it is null or only whitespace, in which
+     * case the saved caption is returned instead (which may itself be null).
+     */
+    public String getShareableStatus() {
+        String edited = getUpdate_status();
+        return isBlank(edited) ? getOriginal_status() : edited;
+    }
+
     public String getProfile_photo_path() {
         return profile_photo_path;
     }
@@ -99,4 +133,12 @@
     public void setPost_url(String post_url) {
         this.post_url = post_url;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
